The flip matrix for a card is meant to be worked out once per flip rate, in thousandths, and reused from then on. Today that reuse never happens: asking twice for the same rate builds the matrix twice, and every request also searches all matrices stored so far, so the lookup gets slower as more rates are seen. This runs while a card is being flipped, where wasted work matters most. A repeated rate should be served from the stored result, with the same transform values as now, and callers must be free to modify the matrix they receive without affecting later answers.

The fault is in the test that guards the computation. `MatrixHash` is a `java.util.Hashtable<Int, Matrix>`, and `computeMatrix` asks it `MatrixHash.contains(tgTX)`. On that class `contains` is the old member that searches values; the key test is `containsKey`. Kotlin's own key-based `contains` for maps is an extension, and a member wins over an extension, so the call that reads like a key lookup compares an integer with every stored `Matrix`. None of them can equal an integer, so the answer is always false.

Take a rate of 0.25 asked for twice. The key is 250. On the first call the table is empty, `rv` is 0.25, `plusFlipDir.getShowMatrix` is called with 0.75, and the result is stored under 250. On the second call the present code walks the stored values, finds nothing equal to 250, calls `getShowMatrix(0.75)` again and overwrites the entry it should have used. The final `MatrixHash.get(tgTX)` therefore only ever returns what was put there a moment earlier. The transform is right, but the table costs a full scan and saves nothing.

The smallest repair is to swap in `containsKey`. I don't want to stop there, because a table that is really read exposes two assumptions that the broken test has been hiding. The first is that `getShowMatrix` hands out a new object each time. I can't tell that from this code, and it still has to be checked; a flip direction that refills one matrix of its own is quite possible. In that case the entries for 250 and 300 would be the same object, and a working lookup for 250 would return the transform for 300. Today the constant recomputation covers that up.

The second assumption is that callers leave the returned matrix alone. At present a caller that appends a translation to its result does no lasting harm, since the next request computes afresh. Once entries are reused, the same caller would shift the stored transform a little further on every frame. `computeMatrix` is public and the class is open, with `ACardViewFlipComputingRenderer` extending it, so I would rather not rely on every user treating the result as read-only.

So I copy at both ends: the table stores `Matrix(made)`, and each call returns `Matrix(stored)`. Copying a matrix means copying a handful of floats, which should be much cheaper than building a flip transform, though I haven't measured either. Returning the stored object with a comment asking callers not to touch it would save one small allocation per call, but it would turn a harmless habit into a drifting card. The visible consequence is that each call yields a distinct object, so nobody should compare results by identity; the values are what they were.

For the lookup itself I use a single `get` and test for null. `Hashtable` never holds null values, so null can only mean that the key is absent, and this avoids asking first and fetching afterwards. It also keeps the misleading `contains` name out of the method. I keep `Hashtable` rather than moving to another map type, because its synchronised access may matter if drawing happens off the main thread, and the container is not what is wrong.

With the lookup reduced to that, the choice of direction reads better as a private function that takes the key, so I move it to `makeMatrix` with its comment intact. The arithmetic does not change: key 250 asks `plusFlipDir` for 0.75, and key -250 asks `minusFlipDir` for 1 + (-0.25), also 0.75. If the result is null, `computeMatrix` still returns null and stores nothing. The two keys differ in sign, so the opposite sides never share an entry.

A stored matrix is also only valid while the flip directions it came from stay the same. `plusFlipDir` and `minusFlipDir` are private `var`s today; I make them `val`, so that nobody later replaces one and leaves stale transforms behind in the table. The comments that describe the table should say that it is searched by key and holds its own copies, since that is now part of how it works.

A test should ask for 0.25, alter the returned matrix, ask again, and expect the original values in a different object. It should also ask for 0.25, then 0.3, then 0.25 again, and expect the first and third answers to be equal, which pins the case of a reused matrix inside the flip direction. If the flip direction can be replaced by a counting stand-in, one `getShowMatrix` call for two requests at the same rate is the direct check of the fault. Finally, 0.25 and -0.25 should each keep their own answer when requested alternately.

@@ -2,8 +2,8 @@
  * Supplies two pieces of flip rendering for a rounded card: a shading image and a transformation
  * matrix for a given flip rate. The shading is a horizontal gradient from black at 62% alpha to
  * fully transparent, clipped to the card's rounded rectangle. computeMatrix picks one of two
- * center flip directions by the sign of the rate and stores each computed matrix in a table keyed
- * by the rate in thousandths.
+ * center flip directions by the sign of the rate. Each matrix is computed once and kept in a table
+ * keyed by the rate in thousandths; callers get a copy of the stored matrix.
  */
 package com.linecorp.abc.vvid_view.cardlist
 
@@ -44,11 +44,15 @@
     }
     // flip gradation ----------------------------------------------------
 
+    // Flip rate in thousandths -> matrix. The table owns its matrices: they are copied on the way
+    // in and on the way out, so nobody else can change a stored one.
     private val MatrixHash = Hashtable<Int, Matrix>()
 
-    private var plusFlipDir : FlipDir = FlipDir.Dir.Make(FlipDir.Dir.EastToWestCenter, cardWidth, cardHeight, 1.0f, true)
-    private var minusFlipDir : FlipDir = FlipDir.Dir.Make(FlipDir.Dir.WestToEastCenter, cardWidth, cardHeight, 1.0f, true)
+    // Stored matrices are only valid for these two directions, so they are never replaced.
+    private val plusFlipDir : FlipDir = FlipDir.Dir.Make(FlipDir.Dir.EastToWestCenter, cardWidth, cardHeight, 1.0f, true)
+    private val minusFlipDir : FlipDir = FlipDir.Dir.Make(FlipDir.Dir.WestToEastCenter, cardWidth, cardHeight, 1.0f, true)
 
+    // The returned matrix belongs to the caller, who may modify it freely.
     fun computeMatrix(flipRate: Float): Matrix? {
         // Rates are keyed in thousandths, truncated toward zero: 0.25 becomes 250, and any rate
         // smaller than 0.001 in size becomes 0, which means no transform, so the method returns
@@ -58,27 +62,32 @@
             return null
         }
 
-        if (! MatrixHash.contains(tgTX)) {
-            val rv = tgTX / 1000.0f
-            // A positive rate uses the east-to-west direction with 1 - rate, and a negative one
-            // uses the west-to-east direction with 1 + rate, so 0.25 and -0.25 both request 0.75,
-            // from opposite sides.
-            val cMatrix = if (rv < 0.0f) {
-                minusFlipDir.getShowMatrix(1.0f + rv)
-            } else if (rv > 0.0f) {
-                plusFlipDir.getShowMatrix(1.0f - rv)
-            } else {
-                null
+        // Look up with get(): Hashtable.contains() searches the values, not the keys.
+        var stored = MatrixHash.get(tgTX)
+        if (stored == null) {
+            val made = makeMatrix(tgTX)
+            if (made == null) {
+                return null
             }
-
-            if (cMatrix == null) {
-                return null
-            } else {
-                MatrixHash.put(tgTX, cMatrix)
-            }
+            stored = Matrix(made)
+            MatrixHash.put(tgTX, stored)
         }
 
-        return MatrixHash.get(tgTX)
+        return Matrix(stored)
+    }
+
+    private fun makeMatrix(tgTX: Int): Matrix? {
+        val rv = tgTX / 1000.0f
+        // A positive rate uses the east-to-west direction with 1 - rate, and a negative one
+        // uses the west-to-east direction with 1 + rate, so 0.25 and -0.25 both request 0.75,
+        // from opposite sides.
+        return if (rv < 0.0f) {
+            minusFlipDir.getShowMatrix(1.0f + rv)
+        } else if (rv > 0.0f) {
+            plusFlipDir.getShowMatrix(1.0f - rv)
+        } else {
+            null
+        }
     }
 
 }
